The videos adapter repeats the same small rules in several places. Whether a header is set is tested separately in each position helper, in the item count and in the view type. The lookup of a video by id is written out twice, and the title and duration binding is copied between the header row and the list rows. A future change to one copy can easily miss the others, and then notifications would reach the wrong row. Please state each rule once and drop the leftover unused values in the list row binding. Everything callers and users see must stay the same.

The adapter mixes one optional header row with the rows backed by data, so nearly every method has to know whether the header is present. At present each of them works that out for itself. getItemPosition and getItemRowPosition test header != null and subtract or add 1, getItemCount tests header == null to choose 0 or 1, and getItemViewType tests it again for position 0. These four expressions state one fact, namely how many rows come before the first video, but nothing in the code ties them together.

The same pattern shows up in two other spots. setFavorite and updateViewCount both contain the chain data.indexOfFirst { it.id == videoId }.takeIf { it != -1 }, character for character. onBindHeader and the list row binding both set the title, format the duration and reset the duration typeface to Typeface.DEFAULT. None of this is wrong today. The risk is that the copies drift apart, and for the position arithmetic a drift would mean that a notification names one row while the data change belongs to another.

For the header I want a single private property, headerRowCount, that is 0 or 1. Both conversions then become a plain subtraction and addition, and the item count becomes headerRowCount + data.size. I make it a computed getter instead of a stored value, because the present code reads header afresh on each call and a stored count would be a second piece of state to keep in step with it. The getter costs one null check, which is what each method already pays.

getItemViewType needs a little care. The obvious condition, position < headerRowCount, would also classify a negative position as a header, whereas the present when sends everything except 0 to ROW_OTHER. RecyclerView should never ask about a negative position, but a refactor has no reason to alter the answer, so I use position in 0 until headerRowCount. With a header, that range contains only 0; without one it is empty, and every position gives ROW_OTHER, exactly as now.

For the lookup, a private findItemIndex that returns a nullable Int suits both methods. Returning the raw -1 would force each of them to compare against it, and the existing takeIf shows that null is already the preferred way to say "not found" here. setFavorite can keep its apply block and only swap the receiver, so the branches inside it stay as they are. Because indexOfFirst is kept, a duplicate id still resolves to its first entry.

In updateViewCount the header check is also clumsier than it has to be. It tests header != null, then uses header!!.id, then goes through header?.apply to assign the count, so one decision involves three separate reads. Reading header once, filtering it with takeIf on the id and doing both the assignment and notifyItemChanged(0) in the block says the same thing without the !! operator. The header check and the item check must remain independent, since the same video can be featured and also present in data, and then both rows need the new count.

A concrete case shows that the results hold. Take a header with id 7, data holding ids 5 and 7, and the call updateViewCount(7, 120). Under the present lines the header gets 120 and row 0 is notified; the lookup then gives index 1, data[1] gets 120, and getItemRowPosition(1) gives row 2. Under the new lines headerRowCount is 1, so the same two assignments happen and rows 0 and 2 are notified in the same order. With a null header and the same data, the header step is skipped in both versions, and the only notification is for row 1, because headerRowCount is 0.

For the binding I share only the title and duration, passing the VideoEntry and the two TextView objects. The image lines differ on purpose, with image for the header and smallImage for a list row, so they stay in their own methods. A common base class for the two holders would remove more repetition, but the program has a separate view binding class for each holder type, and moving the bound fields could disturb those. A small helper that takes the views avoids that question entirely.

The list row binding also carries two leftovers: a local context that the lines after it do not appear to need, and a rowPosition parameter in the same state. With both gone, onBindViewHolder can pass data[getItemPosition(position)] directly, which makes its two real branches equally short. The method is private, so the narrower signature concerns only this class.

VideosFragment calls setFavorite, updateViewCount and addVideos, and the signatures of the first two are untouched, as is the behaviour behind them. Tests worth having would pin down the item count and view type at position 0 with and without a header, the notified rows when an id matches the header, a list entry or both, and an unknown id, which must change nothing. A further check that position 0 binds data[0] when the header is null would guard the subtraction.

@@ -48,11 +48,7 @@
         when (holder) {
             is VideoHeaderHolder -> onBindHeader(holder)
 
-            is VideoOtherHolder -> {
-                val itemPosition = getItemPosition(position)
-                val item = data[itemPosition]
-                onBindOther(holder, item, position)
-            }
+            is VideoOtherHolder -> onBindOther(holder, data[getItemPosition(position)])
 
             else -> {}
         }
@@ -63,22 +59,23 @@
         // reports whichever featured video is current then.
         header?.apply {
             holder.image.setImageURI(image)
-            holder.title.text = title
-            holder.duration.text = duration.formatDurationFromSeconds()
-            holder.duration.typeface = Typeface.DEFAULT
+            bindTitleAndDuration(this, holder.title, holder.duration)
             holder.itemView.setOnClickListener {
                 header?.apply { onClick(this) }
             }
         }
     }
 
-    private fun onBindOther(holder: VideoOtherHolder, item: VideoEntry, rowPosition: Int) {
-        val context = holder.itemView.context
-
+    // The header row and the list rows show the title and the duration in the same way.
+    private fun bindTitleAndDuration(video: VideoEntry, titleView: TextView, durationView: TextView) {
+        titleView.text = video.title
+        durationView.text = video.duration.formatDurationFromSeconds()
+        durationView.typeface = Typeface.DEFAULT
+    }
+
+    private fun onBindOther(holder: VideoOtherHolder, item: VideoEntry) {
         holder.image.setImageURI(item.smallImage)
-        holder.title.text = item.title
-        holder.duration.text = item.duration.formatDurationFromSeconds()
-        holder.duration.typeface = Typeface.DEFAULT
+        bindTitleAndDuration(item, holder.title, holder.duration)
         holder.numberOfViewsText.setViewCount(item.numberOfViews)
         // The favorite icon is set on every bind because holders are reused for different entries.
         holder.addFav.setImageResource(if (item.isFavorite) R.mipmap.ic_is_fav else R.mipmap.ic_is_not_fav)
@@ -86,27 +83,36 @@
         holder.addFav.setOnClickListener { onFavorite(item) }
         holder.itemView.setOnClickListener { onClick(item) }
     }
+
+    /**
+     * Number of rows above the first list row. It is computed on each read because the header can
+     * change.
+     */
+    private val headerRowCount: Int
+        get() = if (header == null) 0 else 1
 
     /**
      * Converts an adapter row to a data index. With a header, row 3 gives index 2; without one,
      * rows and indexes are the same.
      */
-    private fun getItemPosition(rowPosition: Int) = if (header != null) rowPosition - 1 else rowPosition
-
-    private fun getItemRowPosition(itemIndex: Int) = if (header != null) itemIndex + 1 else itemIndex
-
-    override fun getItemCount() = (if (header == null) 0 else 1) + data.size
-
-    override fun getItemViewType(position: Int) = when (position) {
-        // Row 0 is the header only when one is set; otherwise it is the first video.
-        0 -> if (header == null) ROW_OTHER else ROW_HEADER
-        else -> ROW_OTHER
-    }
+    private fun getItemPosition(rowPosition: Int) = rowPosition - headerRowCount
+
+    private fun getItemRowPosition(itemIndex: Int) = itemIndex + headerRowCount
+
+    /**
+     * Returns the data index of the first video with this id, or null when there is none.
+     */
+    private fun findItemIndex(videoId: Int) = data.indexOfFirst { it.id == videoId }.takeIf { it != -1 }
+
+    override fun getItemCount() = headerRowCount + data.size
+
+    // Row 0 is the header only when one is set; otherwise it is the first video.
+    override fun getItemViewType(position: Int) =
+            if (position in 0 until headerRowCount) ROW_HEADER else ROW_OTHER
 
     fun setFavorite(videoId: Int, newState: Boolean) {
         // Only the first entry with this id is changed, and an unknown id does nothing.
-        val itemIndex = data.indexOfFirst { it.id == videoId }.takeIf { it != -1 }
-        itemIndex?.apply {
+        findItemIndex(videoId)?.apply {
             // favorites section
             if (isFavorites && !newState) {
                 val itemIndexRow = getItemRowPosition(this)
@@ -142,14 +148,13 @@
 
     fun updateViewCount(videoId: Int, viewCount: Int) {
         // check if header
-        if (header != null && header!!.id == videoId) {
-            header?.apply { numberOfViews = viewCount }
+        header?.takeIf { it.id == videoId }?.apply {
+            numberOfViews = viewCount
             notifyItemChanged(0)
         }
 
         // check item
-        val index = data.indexOfFirst { it.id == videoId }.takeIf { it != -1 }
-        if (index != null) {
+        findItemIndex(videoId)?.let { index ->
             data[index].numberOfViews = viewCount
             notifyItemChanged(getItemRowPosition(index))
         }
